The like/hate bar in the article vote control is split using whatever width the bar had at its last measurement. When counts are bound before the control has been laid out, which is common when a screen first opens, both segments get a width of zero. If the bar later changes width, for example on rotation, the old split stays. Users then see an empty or wrongly proportioned bar until the next vote. The bar should always fill its current width in proportion to the displayed counts, whenever those counts were bound.

Today `updateView(article, user, up, down)` does the whole bar layout in one go. It shows the bar when either count is non-zero, reads `mVote_bar.getMeasuredWidth()` into `w`, and sets each segment's `lp.width` to its share, `up * w / (up + down)` and `down * w / (up + down)`. The comment there admits the weakness: the widths depend on a layout pass having measured the bar. Nothing reruns that arithmetic when the measurement arrives or changes. The counts are also not kept anywhere in the view. Apart from a vote's result in `onPostExecute`, the only later redraw is the no-argument `updateView()`, which reads the article's stored vote data.

The cause is simple. A freshly inflated view has a measured width of 0 until the first measure pass. If a host binds an article right after inflating, `w` is 0 and both segments get width 0. With up 3 and down 1, the present code sets both segments to 0 before layout. After the bar is laid out at 400 pixels they stay at 0, because nothing asks again. The text labels show "3" and "1" next to an empty bar. The same thing happens when the bar is measured at 400 and later becomes 700 after a configuration change. The segments stay at 300 and 100 and no longer fill it.

What I want is for the split to follow the bar's real width. To get that, the control needs to remember the counts it last drew and react when the bar's laid-out width differs from the width the segments were sized for. I keep `mBarUp` and `mBarDown` for the counts and `mBarWidth` for the width used at the last sizing. I move the width arithmetic into a private `applyBarWidths()` that reads those fields. `updateView` stores the counts, shows the bar and calls that method. The labels are still set right after, as before.

One approach this code suggests is to rerun `updateView()` with no arguments once the view has its size. I reject it for two reasons. First, it reads the counts from the article, which may not match what was last passed to the four-argument form. In `onPostExecute` the view is redrawn before `updateVoteData` writes to the article, and a host may pass counts it never stores. Second, it resets both thumb alphas. That would undo the optimistic highlight while a vote request is still in flight. Sizing only the segments avoids both problems.

The trigger is an `OnLayoutChangeListener` on `mVote_bar`. It fires with the bar's new bounds after every layout. When `right - left` differs from `mBarWidth` and at least one count is non-zero, the segments need resizing. They cannot be resized inside the callback, because `setLayoutParams` requests a layout while one is running. So a single `Runnable` field, `mApplyBarWidths`, is posted, and any pending copy is removed first so repeated layouts do not queue duplicates. The API level is not a concern: the file already calls `executeOnExecutor`, which needs the same level as layout-change listeners.

An override of `onSizeChanged` on the control itself would be another option. But the bar's width is not the control's width, and the bar could change width inside a control of fixed size. Listening on the bar itself matches what the arithmetic reads.

Termination depends on the bar's width not depending on its segments. I think that is probably so, since the existing proportional division only makes sense for a bar of fixed or parent-matching width. After `applyBarWidths` runs, `mBarWidth` equals the measured width. The next layout reports the same width, so nothing more is posted. A layout caused only by our own `setLayoutParams` does not change the bar's bounds and does not post anything either.

With the new code, the example above behaves like this. `updateView(article, 0, 3, 1)` before layout stores 3 and 1, reads a width of 0 and records `mBarWidth` as 0. The first layout reports 400, which differs from 0, so the posted resize reads 400 and sets 300 and 100. The following layout reports 400 again and stops there. If the bar is later laid out at 700, the difference triggers a resize to 525 and 175. With up 1, down 2 and width 100, the integer split still gives 33 and 66, exactly as the moved comment says.

There are edge cases. When both counts are zero, `updateView` still hides the bar and now stores zeros. `applyBarWidths` returns early in that case and the listener ignores layouts, so the division never sees a zero denominator. I reword the comment above that branch to reflect where the division now lives. When exactly one count is zero, the method keeps the current behaviour: the zero segment is `GONE` and the other gets `count * w / count`, the full width. Before any article is bound, both counts are zero, so layouts are ignored.

Detaching needs care too. If the view is detached while a resize is queued, running it against a detached view is pointless, so `onDetachedFromWindow` now removes `mApplyBarWidths` next to the existing task cancellation. If the view is attached again and laid out, `mBarWidth` still holds the width used at the last sizing. A different width schedules a fresh resize, and an unchanged one needs none.

Visible behaviour otherwise stays the same. The public methods keep their signatures. The thumb alphas, the label texts, the optimistic highlight and the vote request are untouched. The only thing a host notices is that bars bound before layout, or resized afterwards, now show correct segments. I also add a sentence to the class comment so it says the split follows the bar's width.

A test should pin down the scenario above. Inflate the control, call the four-argument `updateView` with up 3 and down 1 before any layout, then measure and lay out the bar at 400. After the posted runnable runs, the segment params should be 300 and 100. Re-laying out at 700 should give 525 and 175. A further layout at the same width should not post again. The test should also check that both counts zero never touches the segment params, and that the thumb alphas set before layout are unchanged by the resize.

@@ -3,7 +3,9 @@
  * counts, plus labels with both counts. updateView binds the article and its counts, and a thumb
  * tap highlights that thumb at once and sends the vote in an AsyncTask. The returned user vote and
  * counts redraw the control and are written back into the article. setCid and setDate supply the
- * request context before voting, and tapping does nothing until an article is bound.
+ * request context before voting, and tapping does nothing until an article is bound. The bar
+ * segments are resized whenever the bar is laid out at a new width, so counts bound before the
+ * first layout or before a size change still split the bar correctly.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -50,6 +52,21 @@
 	 * it.
 	 */
 	private AsyncTask<Integer, Void, Integer[]> updateTask;
+
+	/**
+	 * Counts last drawn in the bar and the bar width their segments were sized for; kept so the
+	 * segments can be resized when the bar is laid out at another width.
+	 */
+	private int mBarUp;
+	private int mBarDown;
+	private int mBarWidth;
+
+	private final Runnable mApplyBarWidths = new Runnable() {
+		@Override
+		public void run() {
+			applyBarWidths();
+		}
+	};
 	
 	public ArticleVoteControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +116,22 @@
 		
 		mBarImageUp = (ImageView) findViewById(R.id.vote_bar_up);
 		mBarImageDown = (ImageView) findViewById(R.id.vote_bar_down);
+
+		// updateView often runs before the bar is measured, and the bar can change width later
+		// (for example on rotation), so the segments are resized whenever the laid-out width
+		// differs from the one they were sized for.
+		mVote_bar.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != mBarWidth && (mBarUp != 0 || mBarDown != 0)) {
+					// Changing layout params here would request a layout during this one, so the
+					// resize runs after the pass.
+					removeCallbacks(mApplyBarWidths);
+					post(mApplyBarWidths);
+				}
+			}
+		});
 	}
 
 	private void setBarVisibility(int visibility) {
@@ -106,6 +139,42 @@
 		mVote_bar_text_layout.setVisibility(visibility);
 	}
 
+	/**
+	 * Sizes the two bar segments in proportion to the last drawn counts. Segment widths use the
+	 * bar's last measured width, so they are only right once a layout pass has measured it; the
+	 * layout listener calls this again when the bar's width changes.
+	 */
+	private void applyBarWidths() {
+		int up = mBarUp;
+		int down = mBarDown;
+		if (up == 0 && down == 0) {
+			return;
+		}
+
+		int w = mVote_bar.getMeasuredWidth();
+		mBarWidth = w;
+
+		if (up != 0) {
+			mBarImageUp.setVisibility(View.VISIBLE);
+			android.view.ViewGroup.LayoutParams lp = mBarImageUp.getLayoutParams();
+			// Integer split of the width. For example up 3, down 1 and width 400 give 300 and
+			// 100; up 1, down 2 and width 100 give 33 and 66.
+			lp.width = up * w / (up + down);
+			mBarImageUp.setLayoutParams(lp);
+		} else {
+			mBarImageUp.setVisibility(View.GONE);
+		}
+
+		if (down != 0) {
+			mBarImageDown.setVisibility(View.VISIBLE);
+			android.view.ViewGroup.LayoutParams lp = mBarImageDown.getLayoutParams();
+			lp.width = down * w / (up + down);
+			mBarImageDown.setLayoutParams(lp);
+		} else {
+			mBarImageDown.setVisibility(View.GONE);
+		}
+	}
+
 	public void setCid(String cid, Service service) {
 		mCid = cid;
 		mService = service;
@@ -133,40 +202,17 @@
 		mVoteUp.setAlpha(user == 1 ? 255 : 64);
 		mVoteDown.setAlpha(user == -1 ? 255 : 64);
 		
-		// Both counts zero hides the bar, which also keeps the width division below from dividing
-		// by zero.
+		// The counts are kept for later resizing. Both counts zero hides the bar, and
+		// applyBarWidths skips that case, so its width division never divides by zero.
+		mBarUp = up;
+		mBarDown = down;
 		if (up == 0 && down == 0) {
 			setBarVisibility(View.INVISIBLE);
 		} else {
 			
 			setBarVisibility(View.VISIBLE);
 			
-			// Segment widths use the bar's last measured width, so they depend on a layout pass
-			// having measured it.
-			int w = mVote_bar.getMeasuredWidth();
-			
-			if (up != 0) {
-				
-				mBarImageUp.setVisibility(View.VISIBLE);
-				android.view.ViewGroup.LayoutParams lp = mBarImageUp.getLayoutParams();
-				// Integer split of the width. For example up 3, down 1 and width 400 give 300 and
-				// 100; up 1, down 2 and width 100 give 33 and 66.
-				lp.width = up * w / (up + down);
-				mBarImageUp.setLayoutParams(lp);
-			} else {
-				mBarImageUp.setVisibility(View.GONE);	
-			}
-			
-			if (down != 0) {
-				
-				mBarImageDown.setVisibility(View.VISIBLE);
-				android.view.ViewGroup.LayoutParams lp = mBarImageDown.getLayoutParams();
-				lp.width = down * w / (up + down);
-				mBarImageDown.setLayoutParams(lp);
-			} else {
-				
-				mBarImageDown.setVisibility(View.GONE);
-			}
+			applyBarWidths();
 
 			mBarTextUp.setText(String.format("%s", up));
 			mBarTextDown.setText(String.format("%s", down));			 
@@ -177,6 +223,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		removeCallbacks(mApplyBarWidths);
 		
 		if (updateTask != null) {
 			// cancel(false) lets a running request finish, but a cancelled AsyncTask never calls
